The bill test opens the bill, taps the spending filter and moves straight on to the income filter, so nothing checks what the spending filter lists. A regression that made spending show income rows, or drop gifts or lucky-pot stakes, would pass unnoticed. I want a test that, with the same stake and room gift on the server, proves that choosing spending after income brings the gift and the stake back and keeps the welcome gift out. It should also show that income leaves the gift out. The existing bill test must keep every check it has.

The bill test sets everything up inline. It logs in as a guest, places a stake of 2 in the lucky pot and asserts result code 0. It then moves -30 coins on the server through serverAddCoin with action "gift" and a room-gift title, opens the bill from the "Me" list, and waits for that title. Later it taps "Spending details" and then "Income details". Its assertions cover only the unfiltered list, the income list and the day filter. The spending filter is tapped and never looked at, so the bill's filters are only half tested.

A second test for the spending filter needs the same server state: a stake and a gift recorded under the logged-in guest. Copying the login, the stake assertion, the serverAddCoin call and the open-and-wait would duplicate five lines and their comment. I'd rather move that sequence into a private helper next to open(), returning the bill activity once the gift is listed. The helper takes the gift title as a parameter. The existing test passes its own title unchanged, so its rows, its "0.20Coins" check and its newest-first ordering check behave exactly as today.

Another option is to add the spending checks to the end of the existing test, after the date picker. By then the day filter is set to yesterday and the list is empty, so the spending checks would need the date reset first. That test would then cover three concerns at once. A separate test also starts from a clean login, because setUp clears the login info, and its name says what failed.

In the new test the order of taps matters. The unfiltered list already shows the gift, so tapping "Spending details" and waiting for the gift proves nothing: waitFor would return at once on the old list. So the new test first goes to income exactly as the existing test does, tapping "Spending details" then "Income details". It waits for "Welcome gift", which appears only after the income list loads. At that point it asserts that the gift title is gone, since a -30 gift is spending. It then taps "Spending details" and waits for the gift title to reappear. That can only happen once the spending list has replaced the income list. Only then does it assert that "0.20Coins" (the stake of 2, shown in tens) is present and "Welcome gift" is absent.

The new test uses a gift title of its own. The reloaded list is then unambiguous, and the two tests do not share a literal whose meaning might drift. Each test logs in as a fresh guest, so records from one test should not leak into the other. That depends on loginAsGuest probably creating a new account each time, which I still have to confirm in ScreenSteps.

Here is what happens with the stake of 2 and the gift of -30 under the new test. After the income filter, the texts contain "Welcome gift" and not the gift title. After the spending filter, they contain the gift title and "0.20Coins" and not "Welcome gift". Today none of the middle state is asserted anywhere. The existing test's "no Welcome gift before filtering" check only covers the state before any filter is chosen.

One edge case is the label behaviour. I am treating "Spending details" and "Income details" as two filter entries that can be tapped in either order, as the existing test's two taps suggest. If spending were only a menu opener, the final tap would fail loudly at waitFor rather than pass silently, which is acceptable for a test. The reflection in serverAddCoin still needs the guest to be logged in before it runs. The helper guarantees that by logging in first.

The class comment at the top says only that the bill test narrows the bill with its filters and a date picker. It also speaks of "the bill test" in the singular when describing the direct coin change. Both sentences become false, so I reword them to cover two bill tests and to mention that the spending filter keeps the gift and the stake and leaves out the welcome gift. Nothing else in the class changes. The language reset in englishAgain and the VIP, system-message and language tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the records and settings screens: it logs in as a guest, opens each screen from the
  * main screen's menu through the open helper, and waits for the texts the server returns. The bill
- * test also changes coins on the server directly, by reflection into the server object that the
- * system class loader holds. It then narrows the bill with its filters and a date picker. Each
+ * tests also change coins on the server directly, by reflection into the server object that the
+ * system class loader holds. One narrows the bill with its filters and a date picker; the other
+ * checks that the spending filter keeps the gift and the stake and leaves out the welcome gift. Each
  * test starts logged out. After each test the language goes back to US English, because the
  * language choice is stored and would carry into later tests.
  */
@@ -61,13 +62,7 @@
 
     @Test
     public void theBillListsTheGiftAndTheBetAndItsFiltersAndDayNarrowIt() {
-        Activity main = user.loginAsGuest();
-        // A result code of 0 means the server accepted the stake, and the bill opens only after
-        // this and the coin change below are recorded.
-        assertEquals(0, user.code(cb -> HttpUtil.fuckActivityBet(2, cb))); // a stake in the lucky pot
-        serverAddCoin(-30, "gift", "Gift to Anna"); // a gift sent in a room, as the server records it
-        Activity bill = open(main, "Bill", BillActivity.class);
-        user.waitFor(bill, "Gift to Anna");
+        Activity bill = openBillAfterStakeAndGift("Gift to Anna");
         assertTrue(texts(bill).contains("0.20Coins")); // the stake, in tens as the wallet shows coins
         assertTrue(texts(bill).indexOf("Gift to Anna") < texts(bill).indexOf("0.20Coins")); // newest first
         // With no filter chosen the welcome gift is not listed; the income filter brings it in and
@@ -91,6 +86,20 @@
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         user.tap(bill, "Confirm");
         user.waitFor(bill, "Income today: 0.0Coins");
+        assertFalse(texts(bill).contains("Welcome gift"));
+    }
+
+    @Test
+    public void theSpendingFilterListsTheGiftAndTheStakeButNotTheWelcomeGift() {
+        Activity bill = openBillAfterStakeAndGift("Gift in the room");
+        // Income first, so that choosing spending afterwards visibly reloads the list.
+        user.tap(bill, "Spending details");
+        user.tap(bill, "Income details");
+        user.waitFor(bill, "Welcome gift");
+        assertFalse(texts(bill).contains("Gift in the room")); // a gift is spending, not income
+        user.tap(bill, "Spending details");
+        user.waitFor(bill, "Gift in the room");
+        assertTrue(texts(bill).contains("0.20Coins")); // the lucky-pot stake is spending too
         assertFalse(texts(bill).contains("Welcome gift"));
     }
 
@@ -158,4 +167,19 @@
         user.tap(main, entry);
         return user.followTo(screen);
     }
+
+    /**
+     * Logs in as a guest, stakes 2 in the lucky pot and records a gift with the given title on the
+     * server, then opens the bill and waits until the gift is listed.
+     */
+    private Activity openBillAfterStakeAndGift(String giftTitle) {
+        Activity main = user.loginAsGuest();
+        // A result code of 0 means the server accepted the stake, and the bill opens only after
+        // this and the coin change below are recorded.
+        assertEquals(0, user.code(cb -> HttpUtil.fuckActivityBet(2, cb))); // a stake in the lucky pot
+        serverAddCoin(-30, "gift", giftTitle); // a gift sent in a room, as the server records it
+        Activity bill = open(main, "Bill", BillActivity.class);
+        user.waitFor(bill, giftTitle);
+        return bill;
+    }
 }
